The city filter list has no way to reset its selection. A filter screen that offers "clear" or "reset" has to throw the adapter away and build a new one. Even then, ids passed in as preselected keep being redrawn as selected. I want the adapter to clear every selection in place, so a reset button can empty the list and later taps report only new choices.

The adapter tracks selection in two places. selectedIDs maps adapter position to city id. It is filled by taps, and also by the constructor for any city whose id appears in the preselected list. selectedPosition is the list of ids the caller passed in. onBindViewHolder consults it on every bind, after first resetting the row to the unselected border, the dark blue text and isSelected = false. Nothing in the class ever empties either structure in one step. Once a row is selected, the only way back is a tap on that row. A preselected id stays in selectedPosition for the adapter's lifetime, so it is redrawn as selected whenever the row is bound. Three callers pass a preselected list taken from their own filter state, so a reset on those screens cannot be done through the adapter at all.

The wanted behaviour is one public call that forgets both kinds of selection and redraws every row. I clear selectedIDs outright. For selectedPosition I assign a fresh ArrayList rather than calling clear(). The list belongs to the caller: it is longList, cities or filterModel.getCities(). Emptying it in place would quietly wipe the caller's own filter model, which is a side effect nobody asked for. The adapter only needs to stop consulting that list.

To redraw, I rely on notifyDataSetChanged. Every bind already starts from the unselected look and sets isSelected to false. With both structures empty, neither the containsKey check nor the loop over selectedPosition reapplies a selection. This also fixes the holders' isSelected flags, so the next tap on any row selects it rather than deselecting it. Setting views by hand on visible holders would miss recycled and cached ones. I deliberately do not call onCitySelected from the reset. Its second argument is the tapped city's country id, and a reset has no tapped city. Passing null could break callers that use that string. The caller resets its own copy of the selection, which it has to do anyway for its other filter fields.

Example: cities with ids 10, 42 and 7 sit at positions 0, 1 and 2, and the adapter is built with preselected [42]. The constructor leaves selectedIDs as {1→42}. Tapping row 0 makes it {0→10, 1→42} and reports those two ids. Today there is no way back except tapping each row. A tap on row 2 then reports 10, 42 and 7. After the reset, selectedIDs is empty and selectedPosition is a new empty list, and all three rows draw unselected. Tapping row 2 now reports just [7]. The caller's original list still holds 42.

A test should build the adapter with a preselected id, call the reset, and check several things. The adapter must report all rows unselected on bind. The caller's list must be unchanged. The first tap afterwards must report only the tapped id. The file's opening comment describes the two selection sources, so it gains a sentence about the reset.

@@ -4,7 +4,8 @@
  * list of selected city ids and the tapped city's country id are reported through OnCitySelected.
  * Selections made by tapping live in selectedIDs, keyed by adapter position. Ids passed to the
  * constructor are also checked on every bind. Each ViewHolder's isSelected flag decides whether
- * its next tap selects or deselects.
+ * its next tap selects or deselects. clearSelection drops both kinds of selection at once so a
+ * filter screen can offer a reset without building a new adapter.
  */
 package com.dravedor.EziParts.view.buyer.home.filter;
 
@@ -108,6 +109,22 @@
     return 0;
   }
 
+  /**
+   * Drops every selection, both the rows selected by tapping and the ids passed to the
+   * constructor, and redraws all rows as unselected. The caller's list of preselected ids is left
+   * untouched; this adapter simply stops consulting it. OnCitySelected is not called, because there
+   * is no tapped city whose country id could be reported, so the caller resets its own copy of the
+   * selection.
+   */
+  public void clearSelection() {
+    selectedIDs.clear();
+    // A fresh list rather than clear(), so the list the caller handed in keeps its contents.
+    selectedPosition = new ArrayList<>();
+    // Every bind starts from the unselected look with isSelected = false, and with both
+    // structures empty nothing reapplies a selection, so each holder's next tap selects again.
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder{
 
     private TextView cityName;
